The media picker forgets which media type was chosen and where the grid was scrolled whenever the screen is recreated, for example on rotation. The grid then comes back at the top, and it always starts loading images even when videos were picked. On first show, the same image list is also queried twice. When switching between images and videos, the new list keeps the old list's scroll offset. The picker should load the chosen type once, keep that type and the scroll position across recreation, and start a freshly switched list at its top.

Two paths in the fragment start a media load. The first is `onViewCreated`, which always calls `presenter.loadImages`. The second is the `@OnItemSelected` handler on `contentSpiner`, which calls `loadImages` for position 0 and `loadVideos` for position 1. An Android spinner reports its current selection to the listener once, on its first layout, even if the user never touches it. On the very first show that selection is position 0, so the content resolver is queried for images twice. The grid gets the same list twice and runs the held-item matching in `onContentLoaded` twice.

Recreation is worse. The fragment keeps nothing in a saved state bundle. The spinner view probably restores its own selection, so after a rotation it can sit on "videos". `onViewCreated` still asks for images, and then the spinner's first callback asks for videos. Two loads are in flight for different types. If the presenter delivers results asynchronously, which is likely since it goes through the content resolver, the images result can land last. The grid would then show images under a spinner that says videos. Even when the order is right, the user sees the grid jump back to the top, because nothing records where it was.

The third gap is switching types by hand. `setItems` swaps the list under the same `GridLayoutManager`. If the user was far down the image list, the video list appears at about the same offset, not at its start.

All three problems come from one missing piece of state: which type the grid shows or is loading. So I give the fragment an `int contentType` that uses the spinner's own positions, with `CONTENT_IMAGES` as 0 and `CONTENT_VIDEOS` as 1. Every load goes through one private `loadContent(int type)`, which keeps the presenter calls in a single switch. Next to it I keep `requestedType`, the type already asked for in the current view. `loadContent` returns early when asked for that type again, and this removes the duplicate query. The spinner's first callback for the position already being loaded now does nothing.

I thought about a simpler fix: drop the load from `onViewCreated` and let the spinner's initial callback do all the loading. That depends entirely on the spinner firing, and the file comments already describe the `onViewCreated` load as deliberate. The guard keeps both entry points and makes either order harmless.

`requestedType` has to be reset for each new view. A fragment on the back stack loses its view but keeps its fields. If `requestedType` survived into the next `onCreateView`, `onViewCreated` would skip the load and leave the new, empty adapter blank. So `onCreateView` sets it back to `NO_TYPE` (-1) right after the spinner adapter is set. At the same point I call `contentSpiner.setSelection(contentType, false)`, so the spinner shows the remembered type before its first layout. Its first callback then reports that type and the guard swallows it.

To survive recreation, `onSaveInstanceState` writes `contentType` and a scroll position into the bundle. `onCreate` reads them back after injection, with images and `RecyclerView.NO_POSITION` as defaults, so a missing bundle behaves exactly like a first start. For the scroll position I keep the `GridLayoutManager` in a field instead of building it inline in `setLayoutManager`. That lets me ask it for `findFirstVisibleItemPosition`. One subtlety: if a second rotation happens before the restored list has arrived, the grid has not yet scrolled anywhere. Saving its first visible item would then record 0 or `NO_POSITION` and lose the real position. So when `pendingScrollPosition` is still set, that value is saved instead. When the view is gone, the layout manager has no children and reports `NO_POSITION`, which restores as "no position". That is safe.

The restored position can only be applied once the list exists. The grid is empty until the presenter calls back, and I would rather not rely on the layout manager's own restored state surviving that empty first layout. So `onContentLoaded` checks `pendingScrollPosition` after `setItems`. If it is set and lies inside the new list, it calls `scrollToPosition` with it. Either way it then clears the field. The bounds check matters because media can be deleted while the app sits in the background. A saved position of 200 against a list that now has 150 items is simply dropped, and the list stays at the top.

For switching types, `loadContent` sets `scrollToTopOnLoad` only when a type was already requested in this view. That means a real switch, not the first load of a view. `onContentLoaded` then scrolls to position 0 once and clears the flag. A switch also clears any pending restored position, because that position indexed the old type's list and would point at an unrelated item in the new one. The pending position and the scroll-to-top flag are handled as two branches of one check, so at most one scroll happens per result.

Here is a concrete case. The user picks videos, scrolls so item 42 is first visible, and rotates. Today the new fragment requests images in `onViewCreated`. Then the restored spinner, sitting on position 1, requests videos. That is two queries, a grid at the top, and a possible wrong list if the images result arrives last. With the new lines, `onCreate` restores `contentType` 1 and position 42. `onViewCreated` requests only videos, and the spinner's callback with position 1 is ignored. When, say, 120 videos arrive, the held items are marked as before and the grid scrolls to 42.

On a first show, today's code calls `loadImages` twice, once from `onViewCreated` and once from the spinner's position 0 callback. With the new lines `loadImages` runs once, and the later callback with position 0 hits the guard. If the user then picks videos, `loadVideos` runs, `scrollToTopOnLoad` is set, and the video list opens at position 0 whatever the image scroll was.

The behaviour that other code sees stays the same. The public callbacks still forward to `MediaListener` unchanged. The spinner still maps position 0 to images and 1 to videos and ignores any other position. `onContentLoaded` still replaces held items by Uri before the adapter sees them. The host still gets the starting count once from `onCreateView`. The saved-state keys are private to this fragment and live only in the instance bundle, not in any stored format.

One case remains. If the user switches types rapidly, the presenter could still deliver an older result after a newer one. `onContentLoaded` receives no type, so the fragment cannot tell stale results apart. That would need a change in the presenter contract, which lies outside this fragment's job.

A test should pin down several things. The first show makes exactly one `loadImages` call. A spinner callback for the position already requested causes no load. A recreated fragment with a bundle holding type 1 makes exactly one `loadVideos` call and no `loadImages` call. A restored position inside the loaded list leads to `scrollToPosition` with that value, and one past the end leads to no scroll. A switch from images to videos scrolls the new list to 0 and drops any pending position. Saving twice before any list arrives keeps the originally restored position.

@@ -44,8 +44,26 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.contentSpiner) Spinner contentSpiner;
 
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    // Media types, equal to the spinner positions that select them.
+    private static final int CONTENT_IMAGES = 0;
+    private static final int CONTENT_VIDEOS = 1;
+    private static final int NO_TYPE = -1;
+
     private ContentRecyclerAdapter adapter;
     private MediaListener callback;
+    private GridLayoutManager layoutManager;
+
+    // Type the grid shows or is loading; kept across recreation.
+    private int contentType = CONTENT_IMAGES;
+    // Type already requested for the current view, so repeated requests for it are skipped.
+    private int requestedType = NO_TYPE;
+    // Set by a switch between types, so the next list starts at its top.
+    private boolean scrollToTopOnLoad;
+    // Grid position to return to once the first list after recreation arrives.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Inject
     SelectContentPresenter presenter;
@@ -79,6 +97,18 @@
             }
         }
         adapter.setItems(items);
+
+        // A restored position applies only to the first list after recreation and only if that
+        // list still reaches it; a type switch instead starts the new list at its top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < items.size()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (scrollToTopOnLoad) {
+            layoutManager.scrollToPosition(0);
+        }
+        scrollToTopOnLoad = false;
     }
 
     @Override
@@ -102,6 +132,11 @@
         App.from(getContext()).getAppComponent()
                 .selectContentComponent(new SelectContentModule(this))
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_IMAGES);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -115,7 +150,8 @@
 
         adapter = new ContentRecyclerAdapter(getContext(), this, callback.getSelectedCount());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -124,6 +160,10 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_content);
         // Apply the adapter to the spinner
         contentSpiner.setAdapter(spinnerAdapter);
+        // Shows the remembered type; the spinner's first selection callback then reports that
+        // same type. A new view has requested nothing yet, even if this fragment has before.
+        contentSpiner.setSelection(contentType, false);
+        requestedType = NO_TYPE;
 
         // Pushes the starting count to the host once, since the adapter reports counts only on
         // taps.
@@ -134,22 +174,55 @@
 
     @OnItemSelected(R.id.contentSpiner)
     void onItemSelected(int position) {
-        // Position 0 loads images and 1 videos; any other position leaves the grid unchanged.
-        switch (position) {
-            case 0:
+        // Position 0 loads images and 1 videos; any other position leaves the grid unchanged,
+        // and so does the type already requested for this view.
+        if (position == CONTENT_IMAGES || position == CONTENT_VIDEOS) {
+            loadContent(position);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Loads the remembered type once the view is ready, matching the spinner's selection.
+        loadContent(contentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+
+        // A position still waiting for its list is kept as it is, since the grid has not yet
+        // scrolled to it.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private void loadContent(int type) {
+        if (type == requestedType) {
+            return;
+        }
+        // Only a switch within the same view starts the list at its top and drops a restored
+        // position, which belongs to the other type's list.
+        if (requestedType != NO_TYPE) {
+            scrollToTopOnLoad = true;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        requestedType = type;
+        contentType = type;
+
+        switch (type) {
+            case CONTENT_IMAGES:
                 presenter.loadImages(getContext().getContentResolver());
                 break;
-            case 1:
+            case CONTENT_VIDEOS:
                 presenter.loadVideos(getContext().getContentResolver());
                 break;
         }
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Loads images once the view is ready, matching the spinner's first entry.
-        presenter.loadImages(getContext().getContentResolver());
-    }
 }
